When the page embeds the applet without an `applet_id`, or with an empty one, `deleteApplet()` still calls the page. The page is then asked to delete an applet named "null" or "", the hidden applet is never cleaned up, and nothing shows why. Likewise, an empty or whitespace-only `username` counts as a valid login parameter. Both cases should be treated as missing input and logged.

`loadLoginParams()` reads `username` and `password` from the applet parameters. It fails only when either one is null. An empty or blank username passes, so the caller carries on and launches the application with a login that cannot work. From the caller's side I know that `LaunchClientApplet` calls `loadLoginParams()` only when `requiresLogin()` is true and acts on the boolean it returns. Returning false for a blank username therefore reuses the path that already exists for a missing one. I leave the password rule as it is, because an empty password may be legitimate for some setups, and rejecting it would change behaviour that callers may rely on.

`deleteApplet()` reads `applet_id` and joins it straight into the JavaScript expression. When the parameter is absent, `appletId` is null, and string concatenation turns that into the literal text null. The page is told `this.deleteApplet("null")`. With an empty parameter it gets `this.deleteApplet("")`. In both cases the call looks successful in the console log but targets nothing real. The right response is to skip the page call and log that the id is missing. Sending a guessed id would be worse than doing nothing.

Both checks need the same test, "null or only whitespace", so I want one small private helper rather than two copies of `trim().length() == 0`. The applet code probably targets an older Java level, so I avoid `String.isEmpty()` and use `trim().length()`, which works everywhere. The helper is private, so no subclass or caller gains a new name to depend on. `deleteApplet()` keeps its signature and `void` return. Subclasses such as `LaunchApplicationVMPro` call it, and they keep compiling unchanged.

Two examples show the difference for the username. A username parameter of "  " with password "x" makes `loadLoginParams()` return true today. After the change it logs the empty username and returns false. For `deleteApplet()`, a missing `applet_id` today logs and evaluates `this.deleteApplet("null")`. After the change it logs that no applet id was given and returns without calling `MessageBox.getJSWindow()`. A valid id such as "applet1" still produces exactly the same log line and eval text as before. Likewise, a non-blank username with a null password still returns false through the original check, which runs first.

A test should pin down four cases. A null or blank `applet_id` must never reach `eval`. A normal id must still produce the unchanged expression. `loadLoginParams()` must reject "" and whitespace-only usernames while still accepting an empty password alongside a real username. The log texts are new, and nothing parses them, so they carry no compatibility weight.

@@ -124,16 +124,27 @@
 			return false;
 		}
 
+		if(isBlank(this.username)){
+			ConsoleLog.logInfo("loadLoginParams(): empty username parameter");
+			return false;
+		}
+
 		return true;
 	}
 
 
 	/**
-	 * Method to make a call to the webpage, to safely delete the hidden applet
+	 * Method to make a call to the webpage, to safely delete the hidden applet.
+	 * If the applet_id param is missing or empty, the webpage is not called.
 	 */
 	public void deleteApplet(){
 
 		final String appletId = parentApplet.getParameter("applet_id");
+
+		if(isBlank(appletId)){
+			ConsoleLog.logInfo("deleteApplet(): no applet_id param, the applet can not be deleted");
+			return;
+		}
 
 			ConsoleLog.logInfo("this.deleteApplet(\""+appletId+"\")");
 
@@ -152,4 +163,15 @@
 
 		MessageBox.getJSWindow().eval("this.enableComet("+enable+")");
 	}
+
+
+	/**
+	 * Method to check if a param value is missing or contains only whitespace
+	 *
+	 * @param value The param value to check
+	 * @return True if the value is null or blank, false otherwise
+	 */
+	private static boolean isBlank(String value){
+		return (value == null) || (value.trim().length() == 0);
+	}
 }
